The hero only follows the finger. A quick flick across the flight area is treated like a slow drag, so the hero stops at the last point the finger touched and always moves at the same fixed speed. The listener already handles taps and drags, and its movement thread is even named after flings, but a real fling gesture is ignored. A flick while steering should carry the hero on in the flick's direction, still inside the flight area, and faster for a fast flick, within a sensible cap. Taps, drags and attacks must behave exactly as they do today.

The listener reacts to two gestures today. onDown either attacks, when the touch lies inside BoundsOpon and the player has arms, or starts a move toward a target 40*SP above the finger, if that target already lies inside BoundsFlig. onScroll keeps steering while downIsMove is set, or when the target is below P.FT + 235*SP. Both end in thMove.setPoint, which builds a velocity of fixed length P.SP * 600 toward the target and records distanceTotal so that AnimFling can stop the hero exactly on the target.

There is no onFling override, so the call falls through to SimpleOnGestureListener and nothing happens. When the finger leaves the screen mid-swipe, the hero finishes the last scroll target and stops. The speed of the swipe is lost. The hero can never move faster than 600*SP per second, so a fast flick feels the same as a lazy drag. The movement thread is named AnimFling, yet it only ever runs the fixed-speed drag motion. Adding fling handling is the natural next step for this class.

My plan is to override onFling and turn the gesture into one more setPoint call. The target starts where the scroll target would be, at e2's position lifted by 40*SP. It is then carried forward by the fling velocity over a short lead time of 0.15 seconds and clamped into BoundsFlig with getInside, the same way onScroll clamps. The speed of that move grows with the fling. It is the magnitude of velocityX and velocityY, never below the usual 600*SP and never above 1500*SP. The floor matters because a slow fling should not make the hero crawl slower than an ordinary drag. The cap keeps a violent flick from hurling the hero across the field in one step.

AnimFling.setPoint needs a way to take a speed. I add a two-argument setPoint(target, speed) that holds the present body, with the scalar 600*SP replaced by the parameter. The existing one-argument setPoint becomes a thin forwarder passing P.SP * SPEED_BASE, so onDown and onScroll keep exactly the speed they have today. The comment about constant speed and the 12*SP step at 0.02 s still holds for that overload, so I move it there. The velocity field is stored as a full vector and fling() only multiplies it by timeInterval, so the thread loop needs no change. The stop test compares the distance from oldPos against distanceTotal, and that works at any speed. At a step of 30*SP per 20 ms the hero still lands exactly on targetPos once it would overshoot.

I name the base speed, the cap and the lead time as constants on the listener. The number 600 is then no longer buried in setPoint, and the fling tuning sits next to it where it can be adjusted. AnimFling is an inner, non-static class, so it reaches these statics directly.

A fling is honoured only when downIsMove is set and the hero's current sprite is not "hero_nacout". That is the same sprite guard onScroll uses. The downIsMove guard means a flick that began as an attack, or a touch outside the flight area that never started a move, does not suddenly send the hero off. GestureDetector reports onFling on the up event after the scrolls, so downIsMove already reflects the whole gesture. onDown resets it for the next touch.

I considered scaling the target distance with the speed instead of projecting it over a fixed time. The fixed lead time does both already: a faster fling lands further away and also moves quicker, which reads naturally. Inventing a separate inertia loop inside AnimFling with deceleration would duplicate the stop-on-target logic. It would also fight with setPoint calls arriving from the next touch. Reusing setPoint keeps one code path for every move.

Take SP at 1 and a finger that leaves the screen at (300, 800) with a velocity of (2000, -1000) px/s. Today the hero stops at the last scroll target, around (300, 760), at 600 px/s. With the new lines the target becomes (300 + 300, 800 - 40 - 150), which is (600, 610). If that lies inside BoundsFlig, the hero heads there. The fling magnitude is about 2236, which is capped to 1500, so the move runs at 1500 px/s, or 30 px per 20 ms step.

A gentle fling of (400, 0) from the same point gives a target of (360, 760). The magnitude is 400, below the floor, so the speed is 600, the same as a drag. The only difference from today is the extra 60 px of travel. If the projected point falls outside BoundsFlig, getInside hands back a point inside the bounds. The hero goes there, just as onScroll already accepts a clamped p.

Edge cases stay as they are. If the clamped target happens to equal hero.Pos, distanceTotal is zero and the first step snaps to the target. That is the same path a zero-length drag takes now. The race between upd and velocity in setPoint is unchanged by this work. The return value still comes from super.onFling, so the detector sees the same result as before.

Callers need nothing new. GameView constructs the listener with new OnGestListener(this) and calls release(), and neither changes. The test that builds a listener and releases it at once still only starts and joins the thread. A test for the new behaviour should check three things. A fling after a move target was set moves the hero beyond the last scroll point and toward the fling direction. A fling after a touch that did not start a move leaves the target alone. The speed handed to setPoint is clamped between 600*SP and 1500*SP. I also update the class header so it mentions that a fling carries the hero on.

@@ -3,7 +3,8 @@
  * attacks while the player has arms; otherwise taps and drags give the hero a target placed 40*SP
  * above the finger. Movement runs on AnimFling, a thread started in the constructor that steps the
  * hero toward the target about every 20 ms and sets its velocity and its heading toward the puck.
- * release() stops that thread and waits for it to exit.
+ * release() stops that thread and waits for it to exit. A fling during a move carries the target
+ * on along the fling direction, inside the flight bounds, and speeds the hero up with the fling.
  */
 package org.alrebex.flig.game;
 
@@ -28,8 +29,21 @@
 	private _2DObjectGraphic hero;
 	AnimFling thMove;	
 	/**
+	 * Usual hero speed, in SP per second, for taps and drags.
+	 */
+	static final float SPEED_BASE = 600;
+	/**
+	 * Highest hero speed, in SP per second, that a fast fling can give.
+	 */
+	static final float FLING_SPEED_MAX = 1500;
+	/**
+	 * Seconds over which the fling velocity is projected ahead of the point where the finger
+	 * left the screen.
+	 */
+	static final float FLING_LEAD_TIME = 0.15f;
+	/**
 	 * Set when the current touch started a move, so later drags keep steering even above the
-	 * scroll threshold.
+	 * scroll threshold and a final fling may carry the hero on.
 	 */
 	private boolean downIsMove = false;
 	
@@ -90,6 +104,27 @@
 		}
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+	{
+		// Only a touch that is already steering the hero can be flung; attacks and touches that
+		// never started a move are left alone.
+		if (downIsMove)
+		if (gv.objHero.getSpriteCurent() != gv.objHero.getSprite("hero_nacout"))
+		{
+			List<_2DBound> bounds = new ArrayList<_2DBound>();
+			// Carry the target on along the fling, from the point 40*SP above where the finger
+			// left the screen.
+			_2DPoint pointTarget = new _2DPoint(e2.getX() + velocityX * FLING_LEAD_TIME,
+					e2.getY() - 40 * P.SP + velocityY * FLING_LEAD_TIME);
+			_2DPoint p = gv.BoundsFlig.getInside(pointTarget, bounds);
+			// A fling never moves the hero slower than usual, and a fast one is capped.
+			float flingSpeed = (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+			float speed = Math.max(SPEED_BASE * P.SP, Math.min(flingSpeed, FLING_SPEED_MAX * P.SP));
+			thMove.setPoint(p, speed);
+		}
+		return super.onFling(e1, e2, velocityX, velocityY);
+	}
 	class AnimFling extends Thread
 	{
 		/**
@@ -98,6 +133,9 @@
 		 */
 		volatile _2DPoint oldPos;
 		volatile _2DPoint targetPos;
+		/**
+		 * Velocity of the current move in pixels per second, set by setPoint.
+		 */
 		volatile _2DVector velocity = new _2DVector(0, 0);
 		volatile _2DVector vVelo = new _2DVector(0, 0);
 		volatile _2DPoint pPrev = new _2DPoint(0, 0);
@@ -119,12 +157,20 @@
 		}
 		public void setPoint(_2DPoint target)
 		{	
+			// Constant speed of 600*SP per second along the line between oldPos and the target; at
+			// dt 0.02 s that is a step of 12*SP.
+			setPoint(target, P.SP * SPEED_BASE);
+		}
+		/**
+		 * Starts a move from the hero's position toward target at the given speed in pixels per
+		 * second.
+		 */
+		public void setPoint(_2DPoint target, float speed)
+		{	
 			oldPos = hero.Pos;
 			targetPos = target;
 			upd = true;
-			// Constant speed of 600*SP per second along the line between oldPos and the target; at
-			// dt 0.02 s that is a step of 12*SP.
-			velocity = target.getVectorEnding(oldPos).getNormal().getMultipByScalar(P.SP * 600);			
+			velocity = target.getVectorEnding(oldPos).getNormal().getMultipByScalar(speed);			
 			distanceTotal = target.getDistance(oldPos);			
 		}
 		@Override
